The picker test helpers put every generated media file into one "Music" folder of the external storage, video clips included. A test therefore cannot set up media spread over several folders, and a second file with the same name silently replaces the first. Tests should be able to say which folder a generated file or a registered audio file goes into, nested folders included. Helpers called as today must keep using "Music". When ffmpeg fails, the message should also say which folder the file was meant for, because the name alone no longer identifies it.

Today the location of a generated file is fixed inside `make`: the directory is the external storage directory plus the literal "Music", and the file is that directory plus the given name. The comment there admits the consequence, namely that names must differ within one test. `makeAudio` builds on `make`, so it inherits the same restriction, and neither helper has a parameter through which a test could ask for something else.

The restriction is easy to trip over because nothing complains. ffmpeg runs with `-y`, which the comment explains as overwriting a file left by an earlier run, but it overwrites a file made a moment ago in the same test just as readily. Take two calls, `makeAudio("tone.mp3", 3, 1000, "A", "X")` and `makeAudio("tone.mp3", 5, 2000, "B", "Y")`. Both resolve to Music/tone.mp3. The second run replaces the first file, and the single file that remains is five seconds long and carries a modification time of 2,000,000 ms. `MediaProvider.addFile` has still been called twice for that one path, once with 3000 and once with 5000 as the duration, so at least one of the two entries describes a file that is gone.

Media on a device normally lives in many folders, and equal names in different folders are ordinary. A picker has to cope with that, and the present helpers give a test no way to arrange it short of repeating the ffmpeg call itself. That is the real need: the folder should be an input of the fixture, with "Music" as the answer when nobody asks.

I keep `make` and `makeAudio` with their exact signatures and let each pass a default folder to a new sibling, `makeIn` and `makeAudioIn`, which take the folder first. Changing the existing signatures would force edits on every test that makes a file, for no gain to those tests. I prefer separate names to overloads because the parameters are mostly strings: a call with two leading strings could mean folder and name or name and lavfi source, and a distinct method name makes the reading obvious.

Another route would be to let the name carry the folder, as in "Live/tone.mp3". That half works already in the sense that `new File(dir, name)` accepts a slash, but only the Music directory is created, so ffmpeg would find no Live folder to write into. It would also keep everything underneath Music, which is the wrong place for a video clip that ought to sit in Movies. An explicit folder relative to the external storage covers both wishes.

With the new lines, `makeAudioIn("Music/Live", "tone.mp3", 5, 2000, "B", "Y")` next to the plain `makeAudio("tone.mp3", 3, 1000, "A", "X")` yields two files, Music/Live/tone.mp3 and Music/tone.mp3, each with its own length and date. `mkdirs` already creates every missing parent, so nested folders need nothing extra. `make("clip.mp4", source, 2000)` still resolves to Music/clip.mp4, because it hands over `DEFAULT_FOLDER`, whose value is "Music".

Two calls with the same folder and the same name still overwrite each other. I leave that alone, since `-y` is there so that leftovers from an earlier run do no harm, and refusing existing files would break exactly that. The comment has to change, though: the rule is now that names must differ within one folder, and the overview at the top of the class should say the same, as that is where somebody writing a new test looks first.

The failure message is the one thing that existing callers could notice. It reads "ffmpeg failed for tone.mp3" now, which is enough while there is only one folder. Once two folders can hold a tone.mp3 it is ambiguous, so I append the folder: "ffmpeg failed for tone.mp3 in Music/Live", or "in Music" for the default. The old text survives as the beginning of the new one, so a check on that part keeps holding. The exception type and the condition that triggers it stay as they are.

How the provider stand-in treats the folder still has to be checked. `addFile` receives the `File` itself, so it probably derives path and any folder name from it, and then the entries follow the new location without further work. The tests I know of call `registerMediaProvider` with true or false and `openPicker(1)`; neither helper is touched by this.

A test should pin down that two audio files of the same name in different folders both exist afterwards, that they have different absolute paths, and that each keeps the modification time it was given. A second one should confirm that plain `makeAudio` returns a file whose parent folder is called Music. A nested folder that does not exist beforehand is worth using in the first test, so that directory creation is covered too.

@@ -3,6 +3,8 @@
  * make real media files by running ffmpeg on the host, enter those files into the provider, open
  * the picker activity and run the main looper until asynchronous results arrive. The tests call
  * registerMediaProvider first, then make and register files, then open the picker or player.
+ * Files go into the "Music" folder of the external storage unless the test names another folder,
+ * and two files of one test may share a name only when their folders differ.
  * Everything runs against the single Robolectric application returned by app(), so provider,
  * permission and file state is shared by all helpers within one test.
  */
@@ -31,6 +33,9 @@
 /** Media made at run time with ffmpeg, entered in the media provider stand-in. */
 final class PickerFixtures {
 
+    /** The external storage folder for files whose test does not name one. */
+    private static final String DEFAULT_FOLDER = "Music";
+
     private PickerFixtures() {
     }
 
@@ -50,30 +55,55 @@
         }
     }
 
-    /** Makes a media file with ffmpeg from the given lavfi source, dated modifiedSeconds. */
+    /**
+     * Makes a media file with ffmpeg from the given lavfi source, dated modifiedSeconds. The file
+     * goes into the "Music" folder, video clips included; makeIn takes another folder.
+     */
     static File make(String name, String lavfiSource, long modifiedSeconds) throws Exception {
-        // Every generated file goes into the external storage "Music" folder, video clips
-        // included, so names must differ within one test.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        return makeIn(DEFAULT_FOLDER, name, lavfiSource, modifiedSeconds);
+    }
+
+    /**
+     * Like make, but puts the file into the given folder. The folder is relative to the external
+     * storage and may be nested, for example "Movies" or "Music/Live"; it is created when it is
+     * missing.
+     */
+    static File makeIn(String folder, String name, String lavfiSource, long modifiedSeconds)
+            throws Exception {
+        // A second file with the same folder and name replaces the first one, so names must differ
+        // within one folder.
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         // "-y" overwrites a file left by an earlier run, and ffmpeg picks the container and codec
         // from the extension of the output name.
         Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 lavfiSource, file.getAbsolutePath()).redirectErrorStream(true).start();
-        // A nonzero exit code or a missing output file stops the test here, with the file name,
-        // instead of failing later with an empty list.
-        if (process.waitFor() != 0 || !file.exists()) throw new IllegalStateException("ffmpeg failed for " + name);
+        // A nonzero exit code or a missing output file stops the test here, with the file name and
+        // its folder, instead of failing later with an empty list.
+        if (process.waitFor() != 0 || !file.exists()) {
+            throw new IllegalStateException("ffmpeg failed for " + name + " in " + folder);
+        }
         // setLastModified takes milliseconds, so a modifiedSeconds value of 2000 becomes 2,000,000
         // ms.
         file.setLastModified(modifiedSeconds * 1000);
         return file;
     }
 
+    /** Makes a tone in the "Music" folder and enters it in the media provider. */
     static File makeAudio(String name, int seconds, long modifiedSeconds, String artist, String album) throws Exception {
+        return makeAudioIn(DEFAULT_FOLDER, name, seconds, modifiedSeconds, artist, album);
+    }
+
+    /**
+     * Like makeAudio, but puts the tone into the given folder (see makeIn), so that one test can
+     * enter files of the same name from several folders.
+     */
+    static File makeAudioIn(String folder, String name, int seconds, long modifiedSeconds, String artist,
+            String album) throws Exception {
         // For seconds = 3 the source is "sine=frequency=440:duration=3", a 440 Hz tone lasting
         // three seconds.
-        File file = make(name, "sine=frequency=440:duration=" + seconds, modifiedSeconds);
+        File file = makeIn(folder, name, "sine=frequency=440:duration=" + seconds, modifiedSeconds);
         // The duration is handed over in milliseconds, and the long literal keeps the product in
         // long, so 3 seconds becomes 3000.
         MediaProvider.addFile(app(), file, artist, album, seconds * 1000L);
